While a video uploads, its row does not give a usable progress reading. The number shown is the raw progress value with no percent sign, so a large file shows a long byte count instead of how far along it is. The reading is also lost when the list scrolls, because rebinding the row puts the rating back. And a recycled row can show progress that belongs to a different video. Each uploading row should show its own upload as a whole percentage, keep that value across rebinds, and drop it once the upload ends or the row is deleted.

Today `onProgress` in `RecordItemViewHolder` writes "上传中" followed by the raw `progress` argument straight into the holder's `progressView`, as long as the record the holder currently shows is checked. It ignores `totalSize` apart from logging it. For a 50,000,000-byte file halfway through, the row reads "上传中25000000". That is a byte count, not something a teacher can read as progress.

There are two more problems, and both come from where the value lives. It lives only in the view. When the row is rebound, `getView` unconditionally sets `progressView` to `recordVideo.getRating() + "%"`, so the latest upload reading disappears until the next callback arrives. The holder is also the upload's listener for as long as the upload runs, even after the list recycles it for another row. The class comment already admits that `recordVideo` is the record the holder shows now, not necessarily the one being uploaded. So `onProgress` can write one video's progress onto another video's row, provided that row is checked.

Turning the number into a percentage inside `onProgress` would fix only the first problem. The value has to be kept somewhere keyed by the upload itself. The callback already carries that key: `callbackId` is the object key, and `uploadedRecord` already uses it to match `record.getTeacher()`. I therefore keep an adapter-level map from object key to the last whole percentage. I considered writing the value onto `DataRecord` through a rating setter, since `getView` already displays `getRating()`. But the rating is the record's own data, probably from the server. Overwriting it with transient upload state would mix two meanings and could leak into whatever else reads it. A private map in the adapter keeps the upload state where the upload is driven.

`onProgress` computes `progress * 100L / totalSize` in long arithmetic, stores the result under `callbackId`, and writes it to the view only when the holder's current record has that same object key. Long arithmetic matters here. In int, 25,000,000 * 100 is 2,500,000,000, which overflows to a negative number, so any file above about 21 MB would show nonsense. With long it gives 50, and the row reads "上传中50%". A `totalSize` of zero would divide by zero, so in that case the percentage is 0. The existing branch that hides `progressView` when the shown record is not checked stays exactly as it is. If the holder shows a different checked record, nothing is written; the value still goes into the map for when the right row is bound.

In `getView`, the progress text now checks the map first. A record whose object key has a stored percentage shows "上传中" plus that percentage and a percent sign, matching what `onProgress` writes. A record without one falls back to the current `getRating() + "%"`, so a rating of 40 still reads 40%. `getTeacher()` might be null for some records, but `HashMap.get(null)` simply returns null, so those rows keep the rating text. The visibility logic above it, which depends on `isChecked()`, is untouched.

The entries must not outlive their uploads. `onSuccess` removes the key right after its toast and before the record lookup, including the early return for a deleted or already-registered record, so a finished upload never leaves a stale percentage behind. `onFailure` removes it as well. A failed upload keeps its status and rebuilds its task on the next bind, and it should then start again from fresh callbacks rather than show the old figure. The delete handler removes the deleted record's key next to `items.remove(recordVideo)`, so a later record reusing the same object key would not inherit it.

Threading needs a note. The existing `onProgress` already calls `setText` on a view, which suggests the SDK probably delivers callbacks on the main thread. If so, the plain `HashMap` is touched only from that thread, alongside `getView`. If that turned out to be false, the existing view writes would already be a problem, so the map adds no new assumption.

The null handling for `callbackId` follows `uploadedRecord`, which already calls `key.equals(...)` and so treats the key as non-null. I compare with `callbackId.equals(recordVideo.getTeacher())` in the same way, and `equals` with a null argument just returns false.

Nothing outside the class sees a difference in API. `VideoListAdapter(Context)` is unchanged, so `TeacherVideoActivity` constructs it as before. The registration request in `onSuccess`, the delete request and the edit intent carry the same data as today. Only the on-screen progress text changes.

A test should pin down a few cases. With progress 25,000,000 of 50,000,000, the stored value is 50 and the matching row shows "上传中50%". With totalSize 0, no exception occurs and the value is 0. Rebinding a row whose upload reported 50 still shows "上传中50%" rather than the rating. A holder recycled to a different checked record does not get the other upload's text. After success, failure or delete, the key is gone and the row falls back to the rating.

@@ -57,6 +57,8 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
   private SimpleDateFormat dateFormat;
+  // Last whole upload percentage per object key, kept while an upload runs so a rebind can show it.
+  private final Map<String, Integer> uploadPercents = new HashMap<>();
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,8 +110,14 @@
     // Long.parseLong requires getId to be a decimal number, which is formatted as epoch
     // milliseconds, so 0 shows as 1970-01-01 in UTC.
     holder.timeView.setText("上传时间：" + dateFormat.format(Long.parseLong(recordVideo.getId())));
-       // The rating is shown with a percent sign, so 40 reads as 40%.
-       holder.progressView.setText(recordVideo.getRating() + "%");
+       // A record whose upload has reported progress shows its own last percentage; any other
+       // record shows the rating with a percent sign, so 40 reads as 40%.
+       Integer uploadPercent = uploadPercents.get(recordVideo.getTeacher());
+       if (uploadPercent != null) {
+           holder.progressView.setText("上传中" + uploadPercent + "%");
+       } else {
+           holder.progressView.setText(recordVideo.getRating() + "%");
+       }
       imageLoader.displayImage(recordVideo.getTime(), holder.preview);
       holder.deleteView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -122,6 +130,7 @@
                       if("OK".equals(data)){
                           ToastUtil.showToast(context, "删除视频成功");
                           items.remove(recordVideo);
+                          uploadPercents.remove(recordVideo.getTeacher());
                           notifyDataSetChanged();
                       }
                   }
@@ -214,6 +223,8 @@
       // The first success registers the video with its cached form and address; clearing status
       // and task keeps later binds from uploading or registering it again. The record is found by
       // its object key, as the holder may show another row by now.
+      // The finished upload's percentage is dropped first, even when the record is gone.
+      uploadPercents.remove(callbackId);
       final DataRecord video = uploadedRecord(callbackId);
       // A null record means the row was deleted before the upload finished; an empty status means
       // it was already registered.
@@ -251,10 +262,16 @@
     @Override
     public void onProgress(String callbackId, int progress, int totalSize) {
         Log.i("LOH", "progress..."+progress+"...totalSize..."+totalSize);
-      // Progress is written only while the shown record is checked, as the label plus the raw
-      // progress number with no percent sign; otherwise the progress view is hidden.
+      // Progress is kept per object key as a whole percentage of totalSize, computed in long so
+      // large files do not overflow; a totalSize of 0 counts as 0%.
+      int percent = totalSize > 0 ? (int) (progress * 100L / totalSize) : 0;
+      uploadPercents.put(callbackId, percent);
+      // The view is written only while the shown record is checked and is the one being
+      // uploaded, as the label plus the percentage; an unchecked record hides the progress view.
       if(recordVideo != null && recordVideo.isChecked()){
-        progressView.setText("上传中" + progress);
+        if (callbackId.equals(recordVideo.getTeacher())) {
+          progressView.setText("上传中" + percent + "%");
+        }
       } else {
         progressView.setVisibility(View.GONE);
       }
@@ -263,7 +280,9 @@
 
     @Override
     public void onFailure(String callbackId, OSSException error) {
-      // A failed upload drops its task, so the row's next bind uploads the video again.
+      // A failed upload drops its task and its percentage, so the row's next bind uploads the
+      // video again from fresh progress.
+      uploadPercents.remove(callbackId);
       DataRecord video = uploadedRecord(callbackId);
       if (video != null) {
         // The status is left set, which is what makes the next bind rebuild the task.
